During login, readToken wipes the SSPI data and the two values parsed from token -18 (database and attachDbFile) at the start of every token it reads. A single server response often carries more than one token. A trailing DONE token (-3), or any other token, therefore erases these values before executeCommand gets to use them.

The result is that an SSPI exchange can stop after one round. Active Directory login can also request a token with empty details.

What the server sent should survive until the end of the response it came in, and be replaced only when the next response is read.

At the top of readToken, three fields are cleared before the switch on the token: sspiData, attachDbFile and database. The comment there states the intent plainly: only values from the token just read are left in them. That is the wrong lifetime. executeCommand does not look at these fields after each token. It looks at them after a whole readTokens call, which probably hands every token of the response to readToken in turn. Whatever token comes last in a response decides what executeCommand sees.

readToken itself has a case for token -3, the DONE token. A response that carries SSPI data or the -18 details and then ends with DONE is therefore a real case. Here is the example with today's lines. The server answers the login record with a -19 token of length 100, followed by a -3 token. The -19 case fills sspiData with 100 bytes. The next call, for the -3 token, sets sspiData back to null before it reads the status. The `while (this.sspiData != null)` loop in executeCommand never runs, so the client never sends its next SSPI bytes. The code then falls into `while (!loginAcked)` and waits for an acknowledgement the server will not send.

The same response shape breaks Active Directory login. Say the server sends -18 with id 1 naming a database and id 2 naming an attach file, then -3. The -3 call nulls database and attachDbFile. acquireAccessToken is then called with two nulls, even though the server supplied both.

The right lifetime is one response, not one token. I move the clearing out of readToken and into a small private helper in this class. The helper clears the three fields and then calls readTokens(3, loginContext). executeCommand uses it for the two reads whose contents it inspects afterwards: the first read after the login record, and each read inside the SSPI loop. Within a response, a -19 or -18 value now stays in place however many tokens of other kinds follow it. It is replaced only when the next response is read.

There is a second reason the clearing has to sit before the first read, and not simply be dropped. When a security context exists, writeLoginRecord stores the client's own first SSPI bytes in sspiData with unwrapData(null). Today the per-token reset hides this, because the first token of the reply wipes them. If I only removed the reset, a reply with no -19 token would leave the client's own bytes in sspiData. The SSPI loop would then hand them to unwrapData as if the server had sent them. Clearing in the helper before the read handles this. I will also extend the field's comment so it says what sspiData holds at each stage.

I also considered two other fixes. One keeps the reset in readToken but skips it for -3. That would still lose data to any other token, including the ones passed on through the default branch to super.readToken, and the list of exempt tokens would keep growing. The other saves the fields in executeCommand right after the -19 or -18 token. executeCommand never sees individual tokens, so that does not fit the structure. Clearing once per response matches how executeCommand already reasons about the fields.

The SSPI loop also depends on the clearing. It ends when a round's answer carries no SSPI data. Once readToken stops nulling sspiData, the only thing that makes sspiData null after a round with no -19 token is the helper's reset before the read. The comment in the loop claims that readToken may set sspiData again and that the loop ends on null. I rewrite it to say that sspiData is cleared before the answer is read and is non-null afterwards only if the answer carried SSPI bytes.

One detail inside case -18 needs attention. Without the per-token reset, two -18 tokens in one response could mix. The first might supply a database and the second only an attach file, leaving a database from the earlier token paired with the later file. I reset attachDbFile and database at the start of case -18, so each -18 token replaces the pair as a whole. The validation of offsets and lengths, and the 7004 error chained for an invalid reply, stay as they are.

I leave the access-token read and the final `while (!loginAcked)` loop calling readTokens directly. Nothing reads sspiData, attachDbFile or database after those calls, so clearing there would change nothing. The comment ahead of acquireAccessToken says its arguments come from token -18 in the previous readTokens call. That remains accurate, since that call now happens inside the helper, during the first read or the last SSPI round.

Edge cases. If unwrapData returns a non-null empty array, the loop still spins on it exactly as today; I do not touch that path. A response with two -19 tokens keeps the last one, as before. A -83 acknowledgement that arrives in the same response as a -19 token no longer wipes the SSPI bytes. That is what we want, since the loop then completes the exchange before the loginAcked loop, which would exit at once anyway. The helper declares UtilException next to SQLException. executeCommand already catches UtilException, so its translation into an SQL error still applies whichever way readTokens reports failures.

Both callers construct a LoginPacket and call executeCommand with a null statement. Neither changes: the constructor, executeCommand, writeLoginRecord and readToken keep their signatures. What changes for them is only that logins whose responses end in a DONE token now finish the SSPI or Active Directory steps instead of skipping them.

A test should feed a login response made of a -19 token of length 100 followed by a -3 token with status 0. It should check that unwrapData receives those 100 bytes, which today it never does. A second test should send a -18 token with ids 1 and 2 followed by -3, and check that acquireAccessToken receives both strings, not two nulls. A third should use a security context where the first reply holds only a -83 token. It should assert that unwrapData is not called with the client's own initial bytes, and that login completes.

@@ -48,7 +48,11 @@
 	/** host name */
 	private String hostName;
 
-	/** SSPI data exchanged with the server */
+	/**
+	 * SSPI data exchanged with the server. After writeLoginRecord it holds the client's first
+	 * bytes; after each response read through readLoginResponse it holds the server's bytes from
+	 * that response, or null if the response carried none.
+	 */
 	private byte[] sspiData;
 
 	/**
@@ -190,13 +194,16 @@
 			}
 
 			super.stream.resumeRead();
-			readTokens(3, loginContext);
+			// writeLoginRecord leaves the client's first SSPI bytes in sspiData; they must not be
+			// mistaken for a server reply, so the response is read with the fields cleared.
+			readLoginResponse();
 
 			// continue the security context exchange while the server sends SSPI data
 			while (this.sspiData != null) {
 				// Each round passes the server's SSPI bytes to the connection, which returns the
-				// next bytes to send. A non-empty result is sent and answered by the server, and
-				// readToken may set sspiData again. The loop ends once sspiData is null.
+				// next bytes to send. A non-empty result is sent and answered by the server;
+				// sspiData is cleared before that answer is read and holds the server's next SSPI
+				// bytes only if the answer carried any. The loop ends once sspiData is null.
 				this.sspiData = super.connection
 						.unwrapData(this.sspiData);
 				if (this.sspiData != null && this.sspiData.length > 0) {
@@ -207,7 +214,7 @@
 					valueSink.flush();
 					super.stream.resumeRead();
 
-					readTokens(3, loginContext);
+					readLoginResponse();
 				}
 			}
 
@@ -298,6 +305,19 @@
 	}
 
 	/**
+	 * Read one server response during login. The values a response can carry (SSPI data and the
+	 * token -18 details) are cleared first, so afterwards they hold only what this response sent,
+	 * no matter which tokens followed them in it.
+	 */
+	private void readLoginResponse() throws SQLException, UtilException {
+		this.sspiData = null;
+		this.attachDbFile = null;
+		this.database = null;
+
+		readTokens(3, loginContext);
+	}
+
+	/**
 	 * Use for login
 	 */
 	private static byte[] scramblePassword(char[] password) {
@@ -614,12 +634,9 @@
 			byte token,
 			WarningChain loginContext) throws SQLException {
 		try {
-			this.sspiData = null;
-			this.attachDbFile = null;
-			this.database = null;
-
-			// Each call first clears sspiData, attachDbFile and database, so only values from the
-			// token just read are left in them.
+			// Values parsed here stay in sspiData, attachDbFile and database until executeCommand
+			// clears them before its next response, so later tokens in the same response leave
+			// them alone.
 			switch (token) {
 			case -83: {
 				// login acknowledgement
@@ -719,6 +736,10 @@
 			// 4-byte length and a 4-byte offset, both little-endian. Offsets count from the count
 			// field, so 4 is subtracted to index the buffer, which starts after it.
 			case -18: {
+				// A new token replaces both values, so one id is never paired with a value left
+				// from an earlier token.
+				this.attachDbFile = null;
+				this.database = null;
 				int tempLength = super.stream.readInt();
 				int infoCount = super.stream.readInt();
 				// the data excludes the 4 byte count field
